When the address-condition reply arrives, the form works out the phone prefix in two places, each storing the code and building the country-plus-code text itself. It also repeats the state and city input mode calls in both branches of a condition. Please remove this duplication so the prefix format and the mode choice are each written once, with the form behaving exactly as it does today.

When the condition reply is handled, the phone prefix takes two steps: the bare mobile code goes into mPhoneNumberPrefix, and the visible text, country code then "+" then mobile code, goes to etPhoneNumber. That pair is written out once for conditionEntity.mobileCode and again for phones[0] from a saved address. The two copies already differ slightly, since the first reads the value back from the field it has just set while the second uses phones[0] directly. Anyone changing the prefix format, or forgetting one of the two steps, could leave the stored code and the displayed text out of step for either new or saved addresses.

The input mode has a smaller form of the same problem. Both branches on isInputStateProvinceCity() call setEtMode on etStateProvince and etCity, and only the number differs. The comment above has to explain that the two fields always get the same mode, because four separate calls do not make that obvious. Choosing the number once and passing it to both fields lets the code say it, and the comment stays true.

For the prefix I want a small private method, showPhonePrefix, taking the country code and the mobile code. I prefer it to computing one final prefix and applying it at the end, because that would mean pulling the saved-address parsing forward and changing the order in which the form is filled. With a method, each call stays where it stands: the reply's code is applied first, and a saved address still overrides it afterwards. The "US+1" example belongs with the method, since that is where the format now lives.

With countryCode "US" and mobileCode "1", the present lines store "1" and show "US+1"; the new method stores "1" and shows "US+1". If the country code is "GB" and the saved phone is "44-7700900123", phones[0] is "44", so both versions store "44", show "GB+44", and then put "7700900123" in the input. For the mode, a true result from isInputStateProvinceCity() gives 0 to both fields and a false one gives 1, before and after. Using the argument instead of reading mPhoneNumberPrefix back gives the same text provided that field is a plain holder, which it probably is. A null mobile code still concatenates as "null", as it does now.

I leave the splitting of the saved phone alone: a value with no hyphen still fails at phones[1], after the prefix has been set, and deciding what to do there is a behaviour question rather than tidying. A test should pin the stored code and the displayed prefix together, once with only the reply's code and once with a saved address overriding it. It should also check that both fields receive the same mode for each result of isInputStateProvinceCity().

@@ -348,6 +348,15 @@
         });
     }
 
+    /**
+     * Keeps the bare mobile code in mPhoneNumberPrefix and shows it behind the country code in the
+     * phone input. Example: with countryCode "US" and mobileCode "1" the prefix reads "US+1".
+     */
+    private void showPhonePrefix(String countryCode, String mobileCode) {
+        viewModel.mPhoneNumberPrefix.set(mobileCode);
+        binding.etPhoneNumber.setEtPrefix(countryCode + "+" + mobileCode);
+    }
+
     private void refreshVerifyInput() {
         binding.etFirstName.setEtErrorTextGone(viewModel.verifyFirstName());
         binding.etLastName.setEtErrorTextGone(viewModel.verifyLastName());
@@ -371,21 +380,14 @@
                 // Mode 0 is used when the view model reports that state and city are entered
                 // directly, mode 1 otherwise; in this observer both fields always get the same
                 // mode.
-                if (viewModel.isInputStateProvinceCity()) {
-                    binding.etStateProvince.setEtMode(0);
-                    binding.etCity.setEtMode(0);
-                } else {
-                    binding.etStateProvince.setEtMode(1);
-                    binding.etCity.setEtMode(1);
-                }
+                int mode = viewModel.isInputStateProvinceCity() ? 0 : 1;
+                binding.etStateProvince.setEtMode(mode);
+                binding.etCity.setEtMode(mode);
                 // initDefaultValue
                 ShippingAddressUpdateParams params = viewModel.mShippingAddressUpdateParams.get();
                 ResponseAddressConditionEntity conditionEntity = viewModel.mAddressConditionEntity.get();
                 String currentCountryCode = params.countryCode;
-                // Example: with countryCode "US" and mobileCode "1" the phone prefix reads "US+1";
-                // the bare mobile code is kept in mPhoneNumberPrefix.
-                viewModel.mPhoneNumberPrefix.set(conditionEntity.mobileCode);
-                binding.etPhoneNumber.setEtPrefix(currentCountryCode + "+" + viewModel.mPhoneNumberPrefix.get());
+                showPhonePrefix(currentCountryCode, conditionEntity.mobileCode);
                 binding.etPhoneNumber.setEtErrorText(conditionEntity.mobileErrorMessages);
                 binding.etVatNumber.setEtErrorText(conditionEntity.vatErrorMessage);
                 // The VAT input is hidden unless needVerifyVatNumber() holds for the current
@@ -418,8 +420,7 @@
                         // gives prefix "44", shown as countryCode + "+44", and "7700900123" in the
                         // input. Only the first two pieces are used.
                         String[] phones = addressEntity.phone.split("-");
-                        viewModel.mPhoneNumberPrefix.set(phones[0]);
-                        binding.etPhoneNumber.setEtPrefix(currentCountryCode + "+" + phones[0]);
+                        showPhonePrefix(currentCountryCode, phones[0]);
                         binding.etPhoneNumber.setEtText(phones[1]);
                         binding.etAddress1.setEtText(addressEntity.addressLine1);
                         binding.etAddress2.setEtText(addressEntity.addressLine2);
